The screenshot helper can only hand back a Bitmap, so every caller that wants the capture on disk has to write its own saving code. The class already holds an output format, which defaults to PNG, a flag for a per-day folder, and date patterns for file and folder names, but none of them is used. Callers should be able to capture straight into a directory of their choice. The file should be named by capture time, optionally placed inside a folder for the day, and written in a format they can set.

Today the only public entry point, screenShot, returns a Bitmap. It captures at the display size, then may scale it to 1920x1080 and letterbox it. Nothing in the class writes that Bitmap anywhere. Yet the class declares DATE_FORMAT with the pattern "yyyy-MM-dd-HH-mm-ss" and DAY_FORMAT with "yyyy-MM-dd". It also has mCompressFormat, set to PNG in the constructor, and mWillGenerateDirector, set to true. No method reads any of them. They describe a save step that the class does not have: a file named by the capture time, written in a chosen format, optionally inside a folder named after the day.

I want to build that step on top of the existing capture rather than beside it. The new public method calls screenShot with the same forceOsdAndVideo and compress arguments. So the board-specific capture paths, the restore of shot and gallery types, the compression and the 4:3 letterboxing all still happen exactly as they do now. If the capture comes back null, for example because the reflection on SurfaceControl failed, the method logs and returns null instead of touching the disk. The return value is the written File, or null on any failure. A caller can then find the path without rebuilding the name logic. The existing caller in the system helper keeps calling screenShot and gets the same Bitmap as before.

The two fields become configurable through small setters. setCompressFormat ignores null so the format can never be left unset, and PNG remains the default. setWillGenerateDirector toggles the per-day folder, which stays on by default because the constructor already sets it to true. I keep the field names as they are, including "Director", since the setter name follows the field.

The file extension follows the format: "png" for PNG and "jpg" for JPEG. Anything else gets "webp". I use an if/else comparison rather than a switch over the enum. Newer platform levels add extra WEBP constants, and a comparison chain tolerates those without depending on which constants the compile SDK has. Quality is passed as 100. PNG ignores it, and for JPEG and WEBP it is the least surprising choice for a screenshot.

The two SimpleDateFormat instances are static and shared, and SimpleDateFormat is not thread-safe. Two concurrent captures could corrupt each other's names. Rather than allocating new formatters per call or changing the fields, I take one Date up front and format it inside a synchronized block on the formatter being used. Using a single Date also keeps the folder name and the file name consistent when a capture straddles midnight.

Directory handling: with the per-day folder on, the target becomes new File(dir, "2024-01-31") for a capture on that day. Otherwise it is dir itself. If the target does not exist and mkdirs fails, I log and return null rather than letting FileOutputStream throw a less clear error. The stream is closed in a finally block in the older style, not try-with-resources. If compress returns false or an IOException occurs, the partial file is deleted, so callers never find a truncated image with a valid-looking name.

Two examples. Take a 4K display, compress true, forceOsdAndVideo false, not HISI, capturing at 10:15:30 on 2024-01-31 into /sdcard/shots. Today the caller gets a 3840x2160 Bitmap and nothing is written. With the change, the same Bitmap is produced and written as /sdcard/shots/2024-01-31/2024-01-31-10-15-30.png, and that File is returned. With the format set to JPEG and the day folder turned off, the same capture lands in /sdcard/shots/2024-01-31-10-15-30.jpg. When the reflection capture fails, today's screenShot returns null. The new method also returns null and creates no folder, because the null check comes before any disk access.

One edge case I accept for now: two captures within the same second to the same folder share a name, and the later one overwrites the earlier. The file pattern has one-second resolution, and the task asks for time-based names, not guaranteed uniqueness. The platform call in the save path is plain java.io plus Bitmap.compress, so the only new imports are File, FileOutputStream and IOException, plus java.util.Date for the timestamp.

The header comment of the class describes only the Bitmap capture. I extend it with a sentence about writing a capture to a file, so it stays accurate. The comments on screenShot and the private paths remain true, because none of those paths change.

A test should pin several things. The returned file's name matches the DATE_FORMAT pattern plus the extension for the chosen format. The parent is a DAY_FORMAT folder only when the flag is on. A null capture yields null and leaves the target directory absent. setCompressFormat(null) leaves PNG in place. When compress fails, no file remains at the computed path. A concurrency test formatting from several threads should give well-formed names every time.

@@ -4,7 +4,8 @@
  * gallery types through InternalPictureHelper and captures through ScreenControlManager on some
  * boards, or through reflection on SurfaceControl otherwise. It then restores both types and, if
  * asked, scales the image to 1920x1080 and letterboxes it into a 4:3 frame. A reflection failure
- * gives a null Bitmap, which skips all post-processing.
+ * gives a null Bitmap, which skips all post-processing. A capture can also be written to a file,
+ * named by capture time in the configured compress format, optionally inside a per-day directory.
  */
 package com.renvivex.sdk;
 
@@ -28,8 +29,12 @@
 import com.renvivex.sdk.util.PlatformUtils;
 import com.renvivex.sdk.util.RLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class InternalScreenShotHelper {
 
@@ -46,6 +51,18 @@
         mWillGenerateDirector = true;
     }
 
+    // Format used when a capture is written to a file; null is ignored and the current one stays.
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format != null) {
+            mCompressFormat = format;
+        }
+    }
+
+    // When true, files go into a per-day sub-directory such as 2024-01-31.
+    public void setWillGenerateDirector(boolean willGenerateDirector) {
+        mWillGenerateDirector = willGenerateDirector;
+    }
+
     /**
      * Output size equals the display pixels, e.g. 3840x2160 on a 4K panel, and the shot type is
      * fixed to VIDEO_AND_OSD by the overload below.
@@ -53,6 +70,19 @@
     public Bitmap screenShot(Context context, boolean forceOsdAndVideo, boolean compress) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return screenshotInner(context, displayMetrics.widthPixels, displayMetrics.heightPixels, forceOsdAndVideo, compress);
+    }
+
+    /**
+     * Captures like screenShot and writes the result into dir, e.g. 2024-01-31-10-15-30.png.
+     * Returns the written file, or null if the capture or the write fails.
+     */
+    public File screenShotToFile(Context context, File dir, boolean forceOsdAndVideo, boolean compress) {
+        Bitmap bitmap = screenShot(context, forceOsdAndVideo, compress);
+        if (bitmap == null) {
+            RLog.d("InternalScreenShotHelper", "screenShotToFile: capture failed");
+            return null;
+        }
+        return saveBitmap(bitmap, dir);
     }
 
     private Bitmap screenshotInner(Context context, int outWidth, int outHeight, boolean forceOsdAndVideo, boolean compress) {
@@ -224,5 +254,55 @@
                 && BoardTypeUtils.isHISIMachine();
     }
 
+    private File saveBitmap(Bitmap bitmap, File dir) {
+        Date now = new Date();
+        File targetDir = dir;
+        if (mWillGenerateDirector) {
+            synchronized (DAY_FORMAT) {
+                targetDir = new File(dir, DAY_FORMAT.format(now));
+            }
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            Log.e("InternalScreenShotHelper", "cannot create directory " + targetDir);
+            return null;
+        }
+        String name;
+        synchronized (DATE_FORMAT) {
+            name = DATE_FORMAT.format(now);
+        }
+        File file = new File(targetDir, name + "." + getFileExtension(mCompressFormat));
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(mCompressFormat, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("InternalScreenShotHelper", "save screenshot error!", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("InternalScreenShotHelper", "close screenshot file error!", e);
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
 
 }
